The sub-task input accepts anything today. If the field is empty or holds only spaces, confirming it still saves a sub-task with no usable text and closes the input. If the field has no text object at all, the literal word "null" is saved. Leading and trailing spaces are stored as typed.

The delete confirmation has a similar gap. With a blank field its message ends in a dangling line followed by " Task".

Blank input should be refused on the save path. The field should show an error and stay open. Saved text should be trimmed, and the delete dialog should read sensibly when no name is entered.

The listener has two paths, chosen by `kind`. The fragment creates it with kind 1 and with another kind that is probably 0. Kind 0 reads the sub-task field with `String.valueOf(inputEditText.getText())` and feeds that string into `ToDoTask.copy(task, text, false, 13)`. It launches the view-model coroutine and then always calls `fragment.hideSubTaskInput()`. Every other kind builds a confirmation dialog whose message splices the same raw field text between "Are you sure you want to delete \n" and " Task".

Nothing on either path looks at what the text actually is. An empty field becomes an empty string and is saved. A field of three spaces is saved as three spaces. The existing comment already admits that a null Editable becomes the four-letter text "null". After any of these, the input is hidden, so the user gets no hint that the entry is useless.

On the dialog path, an empty field yields "Are you sure you want to delete \n Task". That is a line break followed by a word with a leading space. It looks broken, even though the delete still acts on the task object rather than on the text.

Take input "  Milk  " as an example. Today it is saved verbatim with its padding, and the dialog reads "Are you sure you want to delete \n  Milk   Task". Under the new lines the saved text is "Milk" and the dialog reads "Are you sure you want to delete \nMilk Task", which matches the example the existing comment gives. With an empty field, the save path today stores "" and hides the input. Under the new lines it stores nothing, sets an error on the field and keeps it open with focus.

Both paths need the same normalised reading of the field. So I want one private static helper that takes the TextInputEditText and returns trimmed text. A missing Editable maps to "", not "null". This needs `android.text.Editable` imported.

I considered trimming inline twice with `String.valueOf(...).trim()`. That still turns a null Editable into "null", and that is exactly the value I want to treat as empty. The helper keeps the null-to-empty rule in one place, so the two paths cannot drift apart. It is private, so nothing outside depends on it.

On the save path, an empty result calls `inputEditText.setError` with a fixed message held in a private constant, requests focus, and returns early. The early return skips both the coroutine launch and `hideSubTaskInput()`, which is the point: the user corrects the text in place. When the text is valid, I clear any previous error with `setError(null)` before saving, so a stale message does not linger the next time the field is shown. The `viewModel` lookup and the binding null check stay ahead of the check, unchanged. The javadoc on `kind` gains a sentence saying the copy-and-launch path refuses blank input. The comment about `String.valueOf` goes, because it would no longer be true.

On the dialog path I do not block anything. Deleting is about the task, not the typed text, so a blank field must still allow confirmation. Only the message changes. With a name present, it keeps the current shape with the trimmed name. With a blank name, it becomes "Are you sure you want to delete this Task". The Cancel button, the Delete handler built from `DialogClickHandler(fragment, 2, task)`, and the unconditional `hideSubTaskInput()` after `show()` stay as they are. The comment describing the message gains a note about trimming and the blank fallback.

Both constructor calls in the fragment keep compiling, because the constructor and the public fields are untouched. Tests should pin down several cases:
- Empty, whitespace-only and null-Editable input on kind 0 never launch the coroutine or hide the input, and do set the error.
- Padded input is saved trimmed.
- On kind 1, a blank field produces the fallback message while the Delete button is still wired.
- On kind 1, "Milk" produces the two-line message unchanged.

@@ -1,5 +1,6 @@
 package app.todolist.click;
 
+import android.text.Editable;
 import android.view.View;
 
 import databinding.FragmentToDoTaskBinding;
@@ -29,16 +30,33 @@
 {
 	/**
 	 * 0 selects the copy-and-launch path; every other value selects the dialog path.
+	 * On the copy-and-launch path, blank input is refused: nothing is saved and the input
+	 * stays open with an error.
 	 */
 	public final int kind;
 	public final ToDoTaskFragment fragment;
 	public final ToDoTask task;
+
+	private static final String EMPTY_INPUT_ERROR = "Sub-task text cannot be empty";
 
 	public TaskDeleteClickListener(ToDoTaskFragment fragment, ToDoTask task, int kind)
 	{
 		this.kind = kind;
 		this.fragment = fragment;
 		this.task = task;
+	}
+
+	/**
+	 * Reads the sub-task input as trimmed text. A missing Editable counts as empty text, so a
+	 * blank field is never turned into the word "null".
+	 */
+	private static String readInput(TextInputEditText inputEditText)
+	{
+		Editable editable = inputEditText.getText();
+		if (editable == null) {
+			return "";
+		}
+		return editable.toString().trim();
 	}
 
 	@Override
@@ -52,8 +70,15 @@
 			FragmentToDoTaskBinding binding = fragment.binding;
 			Intrinsics.checkNotNull(binding);
 			TextInputEditText inputEditText = binding.inputSubTask;
-			// String.valueOf turns a null Editable into the text "null" rather than failing.
-			String text = String.valueOf(inputEditText.getText());
+			// Blank or whitespace-only input is rejected: the field shows an error and keeps
+			// focus instead of saving an empty entry, and the input stays open for correction.
+			String text = readInput(inputEditText);
+			if (text.isEmpty()) {
+				inputEditText.setError(EMPTY_INPUT_ERROR);
+				inputEditText.requestFocus();
+				return;
+			}
+			inputEditText.setError(null);
 			viewModel.getClass();
 			ToDoTask updatedTask = ToDoTask.copy(task, text, false, 13);
 			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToDoListDeleteAllCoroutine(viewModel, updatedTask, null));
@@ -69,8 +94,16 @@
 			Intrinsics.checkNotNull(binding);
 			TextInputEditText inputEditText = binding.inputSubTask;
 			// For the input "Milk" the message reads "Are you sure you want to delete \nMilk
-			// Task", with the name on its own line.
-			String text = "Are you sure you want to delete \n" + String.valueOf(inputEditText.getText()) + " Task";
+			// Task", with the name on its own line. Surrounding spaces are dropped, and a blank
+			// field falls back to "Are you sure you want to delete this Task" instead of leaving
+			// an empty line.
+			String name = readInput(inputEditText);
+			String text;
+			if (name.isEmpty()) {
+				text = "Are you sure you want to delete this Task";
+			} else {
+				text = "Are you sure you want to delete \n" + name + " Task";
+			}
 			dialogBuilder.setMessage(text);
 			dialogBuilder.setNegativeButton("Cancel", new NoOpDialogListener(5));
 			DialogClickHandler clickListener = new DialogClickHandler(fragment, 2, task);
